A Flexml run summary shows nothing about when its run took place. The started, completed and elapsed times always read "Not available", and the started instant is always null, even when the run's log files are on disk. Please fill these in from the run-log files the summary refers to: started and completed as local date and time to the second, elapsed as hours, minutes and seconds. A time the logs cannot credibly tell must still read "Not available", or null for the instant. Updating a summary must bring its times along, and the log report stays as it is.

The three text accessors, getStartedTime, getCompletedTime and getElapsedTime, each return the literal "Not available", and getStartedTimeInstant returns null. None of them looks at the run summary at all. The header comment says as much when it calls the timing accessors fixed. So for any two Flexml runs a user gets the same answer about when they ran, which is no answer.

The class does already hold something that bears on time. createLogReport walks m_runSummary.getReports(), keeps those of type RUN_LOG and turns each into a File through getReportFile().toFile(). A log comes into being when a run starts writing and is last touched when the run stops writing. That makes the creation time of the earliest log a fair start, and the last modification time of the latest log a fair end.

I consider two other sources. The run summary itself may carry timestamps, but the only things this code asks of it are its reports and, by the header comment, its file, so I will not lean on an accessor I would have to guess at. Parsing the log text is the other route, but it ties this class to a log layout that nothing here describes. File attributes come from the standard library and need no knowledge of the content.

The end time is the easy half. The file systems in common use all keep a last modification time, so the completed time is the maximum over all logs that can be read. The start is harder, because creation time is not universal. Where a file system has no such stamp, Java hands back a default that is typically the modification time or the epoch. Copying a log while preserving its modification time also gives a creation time later than the last write.

One rule covers all three cases: a creation time counts only if it lies after the epoch and strictly before the same file's last write. Anything else leaves the start unknown. I prefer that to falling back on the modification time as a start, since that would show a run that took no time at all, and a wrong value is worse than "Not available". The rule also guarantees that a known start comes with a known and later end, so the elapsed time can never be negative.

Take a summary with one log created at 10:00:00 on 5 March 2024, local time, and last written at 10:12:05 the same day. Today the instant is null and the three texts are all "Not available". With the new code the instant is the creation moment, the started text is "2024-03-05 10:00:00", the completed text is "2024-03-05 10:12:05" and the elapsed text is "00:12:05".

Now take the same log copied to another machine on 7 March with its modification time kept. Its creation time is then later than its last write, so the start is rejected. The completed text is still "2024-03-05 10:12:05", which is true, while started and elapsed stay "Not available" and the instant stays null. A copy that does not keep the modification time cannot be told from a short run, and I accept that limit, because nothing in the attributes distinguishes the two.

With several logs, the start is the earliest credible creation time and the end is the latest write. If one log spans 10:00:00 to 10:05:00 and a second spans 10:04:00 to 10:12:05, the run reads as 10:00:00 to 10:12:05 and the elapsed text is "00:12:05". Adding up the individual spans would count the overlap twice, so I measure from the first start to the last end instead.

A summary can name a log that has since been deleted. Reading its attributes then throws an IOException, and that must not stop the target from being built, because today it is built without touching the disk for times. The loop skips such a log and carries on with the others. If no log is left, or the summary has no RUN_LOG report, both instants stay null and every accessor answers as it does now.

I read the attributes once, when the object is constructed, and keep two Instant fields. Reading the disk inside each accessor would be shorter, but a view probably asks for these texts repeatedly, and two separate reads could pair a start and an end from different moments. The read has to come right after m_runSummary is assigned and before the reports are made, because FlexmlSummaryReport is handed this target and might ask for its times straight away. The fields carry no initial value, so an accessor called from the superclass constructor would simply see null and say "Not available".

The refresh path needs care. SummaryFile builds a new FlexmlSummarySelectable and calls update on the existing target, and updateSummary currently swaps only m_runSummary. Left like that, a refreshed target would show the new run summary beside the old run's times. The other instance has already read its logs during its own construction, so updateSummary can copy both instants along with the summary. No second read is needed, and the method still returns true.

Both the log report and the times need the same set of files, so the filter moves into one private method, collectRunLogFiles, that both use. It keeps the HashSet, which means that duplicates still collapse and LogReport receives the files in the order it gets today. Sorting them would be tempting, but it would alter the log report, which is not what is wanted here.

For the text I use the pattern yyyy-MM-dd HH:mm:ss in the system time zone, which sorts sensibly and reads the same everywhere. Other targets may format their times differently, and that still has to be checked if the two are ever put side by side. Elapsed time is written as two-digit hours, minutes and seconds, with hours allowed to pass 24, so a run of a day and an hour reads "25:00:00" rather than wrapping round. Code that receives the started instant now gets a real value where it got null, which is the purpose, and whatever handles null today still needs to do so.

A test should create a log in a temporary directory, set its creation and modification times where the platform permits, and check all four accessors. It should also pin down a missing log, a summary with no log, a creation time equal to or later than the last write, two overlapping logs, and an update that moves the times to those of the other instance. Two comments stop being true with this change: the header's claim about fixed timing, and the "Unsupported Methods" line, which also stands above the timing accessors. Both need rewording so that they cover only what remains unsupported.

@@ -3,8 +3,10 @@
  * list holds the reports the report factory makes for each run summary report, then a summary
  * report. A log report is added when run-log files exist, and a schedule report when debug
  * licensing is on and a schedule report is present. Equality and hashing rest only on the run
- * summary file. update swaps in another instance's run summary before merging reports, and the
- * timing and state accessors return fixed values.
+ * summary file. The started, completed and elapsed times are read from the run-log files on disk
+ * at construction, and are not available when those files do not tell them. update swaps in
+ * another instance's run summary and times before merging reports, and the state accessors return
+ * fixed values.
  */
 package ui.frank.target;
 
@@ -12,7 +14,13 @@
 import com.xilinx.frank.frameworks.RunSummary;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,11 +41,21 @@
 
 /* Data structure for Flexml Summary Runs  */
 public class FlexmlSummarySelectable extends FrankTarget {
+	// Shown in place of a time that the run-log files do not tell.
+	private static final String NOT_AVAILABLE = "Not available";
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	private RunSummary m_runSummary;
+	// Both come from the run-log files and are null when those files do not tell them. A known
+	// start always goes with a known, later completion.
+	private Instant m_logStarted;
+	private Instant m_logCompleted;
 
 	public FlexmlSummarySelectable(SummaryFile summaryFile, RunSummary runSummary) {
 		super(summaryFile);
 		m_runSummary = runSummary;
+		// The summary report is handed this target, so the times are set before any report is made.
+		readLogTimes();
 		// createReports replaces the whole reports list, so it must run before the other create
 		// calls or their additions would be lost.
 		createReports();
@@ -46,16 +64,53 @@
 		createScheduleReport();
 	}
 
-	void createLogReport() {
-		// The set collapses RUN_LOG reports that point at the same file; the order of the files
-		// handed to LogReport follows the set, not the run summary.
+	private Set<File> collectRunLogFiles() {
+		// The set collapses RUN_LOG reports that point at the same file.
 		Set<File> files = new HashSet<>();
 		m_runSummary.getReports().stream().filter((r) -> r.getReportType() == Report.ReportType.RUN_LOG)
 				.forEach((r) -> files.add(r.getReportFile().toFile()));
+		return files;
+	}
+
+	void createLogReport() {
+		// The order of the files handed to LogReport follows the set, not the run summary.
+		Set<File> files = collectRunLogFiles();
 		if (!files.isEmpty()) {
 			LogReport logReport = new LogReport(getSummaryFile(), new ArrayList<>(files));
 			reports.add(logReport);
 		}
+	}
+
+	private void readLogTimes() {
+		// The run spans from the first log created to the last log written; logs may overlap, so
+		// their individual spans are not added up.
+		Instant started = null;
+		Instant completed = null;
+		for (File file : collectRunLogFiles()) {
+			BasicFileAttributes attributes;
+			try {
+				attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			} catch (IOException e) {
+				// A run summary can outlive its logs; a log that cannot be read tells no time.
+				continue;
+			}
+			Instant written = attributes.lastModifiedTime().toInstant();
+			if (completed == null || written.isAfter(completed)) {
+				completed = written;
+			}
+			Instant created = attributes.creationTime().toInstant();
+			if (isCreationCredible(created, written) && (started == null || created.isBefore(started))) {
+				started = created;
+			}
+		}
+		m_logStarted = started;
+		m_logCompleted = completed;
+	}
+
+	private static boolean isCreationCredible(Instant created, Instant written) {
+		// File systems without a creation time typically report the epoch or the last write
+		// instead, and a copied log can be created after its last write.
+		return created.isAfter(Instant.EPOCH) && created.isBefore(written);
 	}
 
 	private void createSummaryReportFile() {
@@ -131,10 +186,13 @@
 
 	private boolean updateSummary(FlexmlSummarySelectable otherSummary) {
 		m_runSummary = otherSummary.getRunSummary();
+		// The other instance read its logs when it was built, so its times belong to its summary.
+		m_logStarted = otherSummary.m_logStarted;
+		m_logCompleted = otherSummary.m_logCompleted;
 		return true;
 	}
 
-	// Unsupported Methods
+	// Running state and flow are unsupported; the times further down come from the run-log files.
 
 	@Override
 	public boolean isRunning() {
@@ -156,7 +214,8 @@
 
 	@Override
 	public Instant getStartedTimeInstant() {
-		return null;
+		// Null when no run log has a credible creation time.
+		return m_logStarted;
 	}
 
 	public String getState() {
@@ -169,16 +228,33 @@
 
 	@Override
 	public String getStartedTime() {
-		return "Not available";
+		return formatLogTime(m_logStarted);
 	}
 
 	@Override
 	public String getCompletedTime() {
-		return "Not available";
+		return formatLogTime(m_logCompleted);
 	}
 
 	@Override
 	public String getElapsedTime() {
-		return "Not available";
+		// The completion can be known without the start, but not the other way round.
+		if (m_logStarted == null) {
+			return NOT_AVAILABLE;
+		}
+		return formatElapsed(Duration.between(m_logStarted, m_logCompleted));
+	}
+
+	private static String formatLogTime(Instant time) {
+		if (time == null) {
+			return NOT_AVAILABLE;
+		}
+		return TIME_FORMAT.format(time.atZone(ZoneId.systemDefault()));
+	}
+
+	private static String formatElapsed(Duration elapsed) {
+		// Hours are not wrapped into days, so a run of a day and an hour gives "25:00:00".
+		long seconds = elapsed.getSeconds();
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 }
